The score ranking list shows every student's row the same way, so a student looking at a long ranking has to scan every row to find their own place. The screen that shows the ranking usually knows who is viewing it. The list should be able to emphasise that student's own row so it stands out at a glance, with a default emphasis colour the screen can override. Rows that scroll away and get reused for other students must go back to their normal look. Existing callers that don't ask for this must see exactly what they see today.

Today the adapter binds each RankInfo to a recycled row through the HolderView kept in the view's tag. The rank goes in as the index plus an empty string, the name is trimmed, and the value is set as is. Every row is styled only by the layout, so nothing in getView can make one entry look different from the others. There is also no way for a caller to say which entry belongs to the person looking at the screen.

The identity I can match on inside this class is the name, because getName is the only student-facing field the adapter reads. So the caller supplies a name to emphasise. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null, which means no row is emphasised. Current callers therefore compile and render unchanged. A setter lets the screen supply or change the name after the adapter exists, for example once the logged-in student's details load, and it calls notifyDataSetChanged so visible rows rebind at once. A second setter changes the emphasis colour. It defaults to Color.RED, so the feature works without any resource this class doesn't already know about.

I considered emphasising by position or by rank index instead. A position goes stale as soon as the caller mutates the list it shares by reference, which the field comment says is expected. The rank index depends on how the server numbers ties, which I can't tell from this class. Matching on the name shown in the row is the most predictable. The cost is that two students with the same name are both emphasised, and I state that in the helper's comment rather than hide it.

Matching trims both sides, mirroring how the row already displays the name after trim(). For example, an entry with name "  Li Ming  " and a highlight name of "Li Ming" match. A null highlight name, a blank highlight name, or an entry whose name is null never match. Treating a blank highlight name as "none" matters: otherwise an entry with an all-space name would trim to "" and match an empty highlight string.

The styling lives in HolderView, because the holder already owns the three TextViews and is what gets recycled. The hard part is putting a row back. A row emphasised for one student can be reused for another, and the adapter must restore exactly what the layout gave it. Clearing to a hard-coded colour could differ from the XML styling. So when a row is first inflated, right after the three views are looked up, the holder records each column's getTextColors and getTypeface in two small arrays. Emphasis then applies setTypeface with the recorded typeface and Typeface.BOLD, plus the highlight colour. The normal look restores the recorded typeface and the recorded ColorStateList. Keeping per-column values instead of one shared value means columns styled differently in the layout stay correct. A small private columns() method returns the three views in a fixed order so the capture and apply loops index the arrays consistently.

getTypeface can return null when the layout sets no typeface. Both setTypeface overloads accept null: the two-argument form falls back to the default family in bold, and the one-argument form restores the default. No special case is needed.

The emphasis call goes right after the score text is set, inside the existing non-null branch. A null entry keeps today's behaviour of leaving the row's views untouched, emphasis included. I don't change the comment there because it stays accurate. Within the non-null branch every bind now sets the style one way or the other, so a recycled row never keeps a previous position's emphasis. That is the case that would otherwise break.

Two concrete cases. Take a list whose first entry has index 1, name "  Li Ming  ", value "98", and a highlight name of "Li Ming". Today row one shows "1", "Li Ming", "98" in the layout's colours and weight. With the new lines it shows the same texts, in bold and red across all three columns. Now that row's view scrolls out and is reused for position 5, whose name is "Wang". Today it just shows Wang's texts. With the new lines isHighlighted returns false and applyHighlight(false, ...) restores the recorded colours and typefaces, so Wang's row looks like any other.

The helper runs after getName().trim() has already been called for the text. An entry with a null name would still throw there, just as today. The helper's own null check only keeps it safe on its own terms, and I'm not touching the existing behaviour.

HolderView implements Serializable and its TextView fields already aren't serializable, so adding ColorStateList and Typeface arrays doesn't change anything real. The holder is probably never serialized. I leave serialVersionUID alone. The new imports are ColorStateList, Color and Typeface, all platform classes.

Nothing else in the program needs to change for existing behaviour. Screens that want the feature pass the viewer's name through the new constructor or setter, and optionally a colour. Setters that call notifyDataSetChanged are safe from the UI thread, which is where adapters are driven anyway.

A test should pin down several things. The two-argument constructor emphasises nothing. A matching trimmed name gets bold text and the highlight colour in all three columns. A non-matching row keeps the colours and typeface the layout inflated with. A view first bound to a matching entry and then rebound to a non-matching one returns to the recorded defaults. Null and blank highlight names emphasise nothing. Calling setHighlightName or setHighlightColor notifies observers so the list redraws.

@@ -6,6 +6,9 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,33 @@
      */
     private List<RankInfo> mRankInfoList;
     private Context mContext;
+    /**
+     * Name of the student whose own row is emphasised; null emphasises no row.
+     */
+    private String mHighlightName;
+    private int mHighlightColor = Color.RED;
 
     public ScoreRankAdapter(List<RankInfo> pRankInfoList,Context context){
+        this(pRankInfoList, context, null);
+    }
+
+    public ScoreRankAdapter(List<RankInfo> pRankInfoList,Context context,String highlightName){
         mRankInfoList = pRankInfoList;
         mContext = context;
+        mHighlightName = highlightName;
+    }
+
+    /**
+     * Changes which student's row is emphasised and redraws the list. Pass null to emphasise none.
+     */
+    public void setHighlightName(String highlightName) {
+        mHighlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,17 @@
         return position;
     }
 
+    /**
+     * A row is emphasised when its trimmed name equals the trimmed highlight name, so two students
+     * sharing a name are both emphasised. A null or blank highlight name emphasises nothing.
+     */
+    private boolean isHighlighted(RankInfo rankInfo) {
+        if (mHighlightName == null || mHighlightName.trim().length() == 0 || rankInfo.getName() == null) {
+            return false;
+        }
+        return mHighlightName.trim().equals(rankInfo.getName().trim());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup vg) {
         RankInfo lRankInfo =  mRankInfoList.get(position);
@@ -61,6 +98,7 @@
             lHolderView.setRankTv((TextView)view.findViewById(R.id.rank_tv));
             lHolderView.setStudentTv((TextView)view.findViewById(R.id.student_tv));
             lHolderView.setScoreTv((TextView)view.findViewById(R.id.score_tv));
+            lHolderView.rememberDefaults();
             view.setTag(lHolderView);
         }else{
             lHolderView = (HolderView)view.getTag();
@@ -74,6 +112,7 @@
         	// The name is trimmed of surrounding whitespace, so "  abc  " is shown as "abc".
         	lHolderView.getStudentTv().setText(lRankInfo.getName().trim());
         	lHolderView.getScoreTv().setText(lRankInfo.getValue());
+        	lHolderView.applyHighlight(isHighlighted(lRankInfo), mHighlightColor);
         }
         
         return view;
@@ -85,6 +124,8 @@
 		private TextView rankTv;
         private TextView studentTv;
         private TextView scoreTv;
+		private ColorStateList[] defaultColors;
+		private Typeface[] defaultTypefaces;
 
 		public TextView getRankTv() {
 			return rankTv;
@@ -109,6 +150,37 @@
 		public void setScoreTv(TextView scoreTv) {
 			this.scoreTv = scoreTv;
 		}
+
+		/**
+		 * Records the colours and typefaces the layout gives each column, so an emphasised row can be
+		 * put back exactly when the view is recycled for another student.
+		 */
+		void rememberDefaults() {
+			TextView[] columns = columns();
+			defaultColors = new ColorStateList[columns.length];
+			defaultTypefaces = new Typeface[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				defaultColors[i] = columns[i].getTextColors();
+				defaultTypefaces[i] = columns[i].getTypeface();
+			}
+		}
+
+		void applyHighlight(boolean highlighted, int highlightColor) {
+			TextView[] columns = columns();
+			for (int i = 0; i < columns.length; i++) {
+				if (highlighted) {
+					columns[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+					columns[i].setTextColor(highlightColor);
+				} else {
+					columns[i].setTypeface(defaultTypefaces[i]);
+					columns[i].setTextColor(defaultColors[i]);
+				}
+			}
+		}
+
+		private TextView[] columns() {
+			return new TextView[] { rankTv, studentTv, scoreTv };
+		}
         
     }
 
